When the user leaves the payment dialog opened from the boost form, the screen that hosts the form learns nothing. It cannot refresh the balance, move on, or tell which amount and payee details were on display.

Let the host optionally pass an `onDialogClosed` callback to `BoostResultContent`. Each time the user leaves the dialog, by either of its two ways out, the callback should receive the amount and the result last shown, with a null result if there was none. It should be told once per closing. Existing callers must keep compiling, and without a callback the dialog should behave as it does now.

The payment dialog has two ways out. `onClose` is a `DismissAction` built from `dismissState`, `showError` and the number 5, and `onHide` is a `HideAction` built from `dismissState` and the number 29. Both objects only receive state holders that belong to the form. Neither receives anything supplied by the host for this purpose, and the constructor parameters around `dismissState` are state holders too. So when the dialog goes away, the host gets no signal from this code.

The host could watch `dismissState` itself, since it probably creates that holder. That gives it a bare true-to-false change without the amount. The amount is worked out here as `dto?.amount ?: presetAmount ?: amountState.h()`, so the host would have to repeat that precedence and keep it in step. This class already has the figure and the result in hand, so it is the right place to report them.

I therefore add one optional constructor parameter, `onDialogClosed`, which takes an `Int` and a `BoostResultDto?`. It goes last and defaults to null, so existing Kotlin constructor calls, positional or named, still compile. I pass the result as well as the amount because the payee phone, bank and name come from it, and the host may want any of them. I use one callback for both exits because the host's question is the same in each case: the dialog is gone, so what was it showing?

The obvious implementation is to rebuild `onClose` and `onHide` whenever the listener, the amount or the result changes. I don't want that. The call to `showPaymentDialog` passes 432, which sets the bits 48 and 384. In this calling convention those bits most likely declare the second and third arguments, the two callbacks, as never changing. If the dialog relies on that, it can skip comparing them and go on using an old object after I have made a new one. A host that supplies a new listener while the amount stays the same could then see the old listener called.

Instead, I keep both callbacks created once, as the file header describes, and let them share a small remembered object, `DialogReport`. It is created when its slot is empty, and `update` then refills it on every pass through the dialog branch with the current `onDialogClosed`, `amount` and `dto`. The callbacks hold a reference to that object, so they always report the latest drawn values without being replaced themselves. The value 432 stays valid, and I leave a comment by the call so that nobody later adds a change check there without noticing the dependency.

`DialogExitAction` wraps each existing action. It reads `dismissState`, runs the original action, reads `dismissState` again, and reports only if the value went from true to false. I prefer this to calling the listener unconditionally, because I don't want to assume what `DismissAction` does in every case. If an exit leaves the dialog open, the host should not be told that it closed. The check also covers a dialog that fires both callbacks for a single tap: whichever one closes it reports, and the other finds `dismissState` already false and stays silent.

The order matters too. The original action runs first, so when the host's code runs, the dialog state is already settled. A host that reacts by navigating away or refreshing therefore does not act while `dismissState` still says the dialog is open. The amount and result come from the report object rather than from a fresh read of the holders, so they are the values the dialog was last drawn with, even if the exit action resets something.

Take a preset of 500 and no result. The dialog gets 500 and three null payee values. Today, when the user leaves through `onHide`, the `HideAction` runs and that is all. With the new code the same `HideAction` runs, and once `dismissState` has turned false the host receives 500 and null. Now take a preset of 500 and a result whose amount is 700. The dialog shows 700, because the result amount wins, and leaving through `onClose` hands the host 700 together with that result object.

With no listener, `send` does nothing, because it uses a safe call on a null `listener`. The dialog still receives the same amount and payee arguments, and the same `DismissAction` and `HideAction` run with the same arguments as before. The only differences are one thin wrapper around each action and one extra remembered object while the dialog is open. If other code sets `dismissState` to false directly, the listener is not called, which is intended: the callback is about the user leaving through the dialog.

Both helper classes are private and nested inside `BoostResultContent`. They have no use outside it, and nesting means that their names cannot collide with other classes in the package. The header comment also needs a sentence on the new callback, since it is where the dialog's behaviour is summed up.

Tests should pin down that each exit reports exactly once with the right pair, using the 500 and 700 cases above. They should also check that calling both exits in a row yields a single report, and that an exit which leaves `dismissState` true yields none. The most valuable test swaps the listener while the dialog is open and the amount is unchanged, then closes the dialog and expects only the new listener to be called. A last one should omit the callback and confirm that closing works as before.

@@ -3,7 +3,8 @@
  * dialog on top of it. Callbacks are created once, stored with p2.i0, and later reused when p2.M()
  * returns them. Only the confirm action is rebuilt when presetAmount or balance changes. BoostForm
  * receives the values read at the start of each invoke. The dialog appears only while dismissState
- * holds true.
+ * holds true. When the user leaves it, onDialogClosed, if given, receives the amount and the result
+ * that the dialog last showed.
  */
 package app.ui2
 
@@ -22,7 +23,9 @@
     @JvmField val showSuccess: w0.u0_2<Boolean>,
     @JvmField val showLoading: w0.u0_2<Boolean>,
     @JvmField val resultState: w0.u0_2<BoostResultDto?>,
-    @JvmField val dismissState: w0.u0_2<Boolean>
+    @JvmField val dismissState: w0.u0_2<Boolean>,
+    // Told once each time the user leaves the payment dialog; the result is null if there was none.
+    @JvmField val onDialogClosed: Function2<Int, BoostResultDto?, Unit>? = null
 ) : Function3<v.e1_2, w0.e0_2, Int, Unit> {
     override fun invoke(p1: v.e1_2, p2: w0.e0_2, p3: Int) {
         var changed = p3
@@ -79,17 +82,29 @@
                 // The result amount wins, then presetAmount, then amountState; for example, no
                 // result and a preset of 500 gives 500.
                 val amount = dto?.amount ?: presetAmount ?: amountState.h()
+                // Refilled on every pass, so the two callbacks below can be created once and still
+                // report the current listener, amount and result.
+                var report = p2.M()
+                if (report === empty) {
+                    report = DialogReport()
+                    p2.i0(report)
+                }
+                val dialogReport = report as DialogReport
+                dialogReport.update(onDialogClosed, amount, dto)
                 var onClose = p2.M()
                 if (onClose === empty) {
-                    onClose = DismissAction(dismissState, showError, 5)
+                    onClose = DialogExitAction(dismissState,
+                        DismissAction(dismissState, showError, 5) as Function0<Unit>, dialogReport)
                     p2.i0(onClose)
                 }
                 var onHide = p2.M()
                 if (onHide === empty) {
-                    onHide = HideAction(dismissState, 29)
+                    onHide = DialogExitAction(dismissState,
+                        HideAction(dismissState, 29) as Function0<Unit>, dialogReport)
                     p2.i0(onHide)
                 }
-                // With no result, the payee phone, bank and name are all passed as null.
+                // With no result, the payee phone, bank and name are all passed as null. The flags
+                // in 432 mark both callbacks as unchanging, so they must not be rebuilt above.
                 showPaymentDialog(amount, onClose as Function0<Unit>, onHide as Function0<Unit>,
                     dto?.payeePhone, dto?.payeeBank, dto?.payeeName, p2, 432, 0)
                 p2.p(false)
@@ -99,4 +114,39 @@
             }
         } else p2.S()
     }
+
+    /* What the open dialog last showed, and the listener to tell once it closes. */
+    private class DialogReport {
+        private var listener: Function2<Int, BoostResultDto?, Unit>? = null
+        private var amount = 0
+        private var result: BoostResultDto? = null
+
+        fun update(
+            listener: Function2<Int, BoostResultDto?, Unit>?,
+            amount: Int,
+            result: BoostResultDto?
+        ) {
+            this.listener = listener
+            this.amount = amount
+            this.result = result
+        }
+
+        fun send() {
+            listener?.invoke(amount, result)
+        }
+    }
+
+    /* Runs one of the dialog's exit actions and reports only if that action closed the dialog. */
+    private class DialogExitAction(
+        private val dismissState: w0.u0_2<Boolean>,
+        private val exit: Function0<Unit>,
+        private val report: DialogReport
+    ) : Function0<Unit> {
+        override fun invoke() {
+            val wasOpen = dismissState.value as Boolean
+            exit()
+            val stillOpen = dismissState.value as Boolean
+            if (wasOpen && !stillOpen) report.send()
+        }
+    }
 }
